Prefetching favorites gives up too easily. If one batch of task ids fails to sync, no audio is fetched at all, not even for the uris the caller passed in. If one audio download fails, it takes down the others started with it. The same uri can also be downloaded twice, and nothing limits how many downloads run at once.

Audio should be fetched for everything that did sync plus the passed uris, each uri once, a few at a time, with failures isolated. A failed batch must still give a failed result, without rewards, once all batches have finished.

This use case only warms caches, so each piece of content it manages to fetch is useful by itself. The present code treats the work as all or nothing in two places: the sync of the id batches and the audio downloads. I want both to keep what succeeds, without hiding a failed sync from the caller.

The sync starts one `async` per batch inside `coroutineScope`. When one `syncTasks` call throws, `coroutineScope` cancels the sibling batches and rethrows, and the outer catch turns that into a failed result. Everything after the sync is skipped, including `prefetchMeditationAudio(parameters.uris)`. That is the least justified part, because the passed uris do not depend on the sync at all.

The downloads look isolated because they sit in `supervisorScope`, but they are not. A supervisor scope ignores the failure of a child, yet `awaitAll` runs in the body of the scope and rethrows the first failure there. An exception in the body fails the scope and cancels the children that are still running. It then leaves the `launch` on `applicationScope`, where it probably ends in the uncaught exception handler, unless that scope installs its own.

There is also one job per content item plus one for the passed uris, and none of them knows about the others. A uri that appears both in synced content and in `parameters.uris` is handed to `getAudio` twice, possibly at the same moment. Every uri gets its own `async` at once, so a long favorites list starts as many downloads as it has uris, while the user is probably waiting for something else on the same connection.

For the sync I switch to `supervisorScope` and await each batch in its own try block. Here the supervisor does what it should, because the exception is caught at `await` and never reaches the scope body. `map` is eager, so all batches are started before the first `await`, and the sync stays concurrent. A failed batch contributes `null`, which `mapNotNull` drops, and its exception goes into `syncFailures`. The awaits run one after the other in a single coroutine, so a plain mutable list is safe and is filled in batch order.

I considered catching inside each `async` and returning an empty list there. The failures would then be recorded from several coroutines at once, which needs a synchronised collection or a wrapper type. Catching at `await` avoids both. It also avoids naming the element type that `syncTasks` returns.

The failure still has to reach the caller. Once the audio job is launched, `execute` throws the first entry of `syncFailures`, and the existing catch logs it and returns it as a failed result. Throwing at that point also keeps rewards out of a failed run, as today. I keep that on purpose: a no-internet failure from the rewards call shows an app-wide notice, and an offline sync should not start to trigger it. Two differences remain for the caller. The failure arrives only after every batch has finished, and if several batches fail, the exception is that of the earliest batch in id order rather than the one that failed first in time.

For the audio I collect the uris into one `linkedSetOf<String>()`, first those from synced content and then `parameters.uris`, and launch a single job for the set. Inside it, each uri gets its own `launch`, and a `Semaphore` with 4 permits bounds how many call `getAudio` together. Splitting the uris into chunks of 4 would also bound them, but one slow file would then hold up the next chunk, while a permit is reused as soon as it is released. The number 4 is a judgement, so it gets a named constant. The limit applies per call of the use case, so two overlapping calls can still run 8 downloads between them. It also assumes that `getAudio` returns only when the download is done, which still has to be checked.

Take 23 ids, which give batches of 10, 10 and 3, with passed uris `a` and `b`. Suppose the second batch throws, and the content from the other two holds the audio uris `b` and `c`. Today no download starts and the result is a failure. With the new code the set is `b`, `c`, `a`, three downloads are launched, and the result is still a failure carrying the second batch's exception. As a second example, take one content item with uris `x`, `y` and `z`, where `y` fails quickly. Today `x` and `z` are cancelled if they are still running. Afterwards `y` leaves a warning in the log, and `x` and `z` carry on.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. Both new try blocks rethrow it first. In the sync it leaves the scope and ends up in the outer catch, which is where it goes today. In a download it ends only that coroutine, because a child started with `launch` that is cancelled does not fail its parent. That is also why I use `launch` rather than `async` there: nobody needs the values, and there is no `awaitAll` left to rethrow anything. Subclasses of `Error` are still not caught in either place.

Empty inputs need no special handling. With no ids there are no batches, `syncFailures` stays empty and the passed uris are still fetched. With no uris at all, the job starts and finishes with nothing to do, much as a job for an empty list does now. The class is injected into the home view model, and the home prefetch task builds `Params(ids, uris)`. Neither `Params` nor the constructor changes, so both keep compiling. The comments that describe one job per content item and the meaning of a success do have to follow the new behaviour.

Tests should use a fake content repo with one failing batch out of three. They should check that the other batches complete, that the result is a failure with that batch's exception, and that the rewards use case is not called. A second case with two failing batches should pin that the earlier one is reported. The download side is harder to test, since `applicationScope` and `FirebaseFileManger` are reached statically. If they can be replaced in a test, the cases worth having are a repeated uri fetched once, one failure leaving the rest running, and never more than 4 at a time.

@@ -1,8 +1,9 @@
 /*
  * Syncs content for a list of task ids and warms caches around it. Ids are synced from the content
  * repo in parallel batches. Audio uris read from each synced content, plus the uris passed in, go
- * to background downloads that this call does not wait for. Rewards for the same ids are then
- * prefetched. Exceptions thrown in execute itself are logged and returned as a failed result.
+ * to one background job that this call does not wait for. Rewards for the same ids are then
+ * prefetched. If a batch fails to sync, the audio of the rest is still downloaded, but rewards are
+ * skipped. Exceptions thrown in execute itself are logged and returned as a failed result.
  */
 package com.lorberia.thrive.domain.usecase.journey
 
@@ -17,13 +18,14 @@
 import com.lorberia.thrive.domain.usecase.rewards.PrefetchRewardsUseCase
 import com.lorberia.thrive.helpers.FirebaseFileManger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 
 class PrefetchFavoritesContentUseCase @Inject constructor(
@@ -32,18 +34,31 @@
     @IoDispatcher dispatcher: CoroutineDispatcher
 ) : SuspendUseCase<Unit, PrefetchFavoritesContentUseCase.Params>(dispatcher) {
 
+    private companion object {
+        // Audio downloads that one call may run at the same time
+        const val MAX_PARALLEL_DOWNLOADS = 4
+    }
+
     /**
      * Launches on the application-wide scope, so execute returns without waiting for these
-     * downloads and their errors never reach execute's catch.
+     * downloads and their errors never reach execute's catch. At most MAX_PARALLEL_DOWNLOADS run
+     * at a time. A download that fails is logged and does not stop the others.
      */
-    private fun prefetchMeditationAudio(uris: List<String>) =
+    private fun prefetchMeditationAudio(uris: Set<String>) =
         ThriveApplication.applicationScope.launch(Dispatchers.IO) {
-            supervisorScope {
-                uris.map {
-                    async {
-                        FirebaseFileManger.getAudio(it)
+            val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
+            uris.forEach { uri ->
+                launch {
+                    permits.withPermit {
+                        try {
+                            FirebaseFileManger.getAudio(uri)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Timber.w(e, "Audio prefetch failed")
+                        }
                     }
-                }.awaitAll()
+                }
             }
         }
 
@@ -54,18 +69,32 @@
 
     override suspend fun execute(parameters: Params): Result<Unit> =
         try {
+            // Exceptions of the batches that failed to sync, in batch order
+            val syncFailures = mutableListOf<Exception>()
             val taskContentList =
-                coroutineScope {
+                supervisorScope {
                     // Ids are split into batches of at most 10, and each batch is synced
                     // concurrently. For example, 23 ids give batches of 10, 10 and 3, and the
-                    // flattened result keeps batch order. If any sync throws, coroutineScope fails
-                    // and the outer catch returns a failure.
+                    // flattened result keeps batch order. A batch that throws is left out of the
+                    // result and does not stop the other batches.
                     parameters.taskIds.chunked(10).map { taskList ->
                         async {
                             contentRepo.syncTasks(taskList)
                         }
+                    }.mapNotNull { batch ->
+                        try {
+                            batch.await()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            syncFailures.add(e)
+                            null
+                        }
                     }
-                }.awaitAll().flatten()
+                }.flatten()
+
+            // Uris of all synced content and the uris passed in, each kept once
+            val audioUris = linkedSetOf<String>()
 
             taskContentList.forEach { taskContent ->
                 // Content whose audio uris can't be read is skipped
@@ -75,10 +104,14 @@
                     return@forEach
                 }
 
-                // A separate download job is launched for each content item.
-                prefetchMeditationAudio(taskSequenceItem.values.map { it.toString() })
+                audioUris.addAll(taskSequenceItem.values.map { it.toString() })
             }
-            prefetchMeditationAudio(parameters.uris)
+            audioUris.addAll(parameters.uris)
+            prefetchMeditationAudio(audioUris)
+
+            // A failed batch still fails the call, and rewards are not prefetched then. The outer
+            // catch logs and returns the exception of the first failed batch.
+            if (syncFailures.isNotEmpty()) throw syncFailures.first()
 
 
             /**
@@ -103,8 +136,8 @@
 
 
             /**
-             * Success is returned once syncing finishes, even while audio downloads may still be
-             * running.
+             * Success is returned only if every batch synced, even while audio downloads may still
+             * be running.
              */
             Result.success(Unit)
         } catch (e: Exception) {
